On the service-agreement screen, tapping consent saves the approval on the phone and closes the screen at once, before the server has answered. If the request fails, the phone still believes the user agreed. The consent area never appears again, and the server has no record of the agreement. The user has no way to find out or to retry.

Consent should only be stored once the server has accepted it. While the request is in flight, the buttons should not accept further taps. If the request fails, the user should see a short message and stay on the screen, free to try again.

Right now the consent button's click handler does three things in a row. It fires `HttpAgreement(mUserId)`, writes `"approve"` as `"1"` into the `ECredit_UserData` preferences with `commit()`, and finishes the activity. The request is asynchronous, so every step after the first runs without waiting for its outcome. When the reply does arrive, `onSuccess` only logs it and calls `StaticMethod.Close()`. `onFailure` does nothing but `StaticMethod.Close()`. Nothing ties the stored flag to what the server actually said.

This matters because of how the `fwxy` branch of `initData` uses that flag. It reads `approve` through `getData()` and makes `goneLine` visible only when the value is `"0"`. Once the click handler has written `"1"`, the consent area stays hidden on every later visit. Take a user with id `"42"` whose request fails, say from a dropped connection. Today the preference becomes `"1"` and the screen closes. The next time the agreement is opened with that tag, `mApprove` is `"1"` and no consent button is offered. The user is stuck in a state the server never confirmed, and the app gives no sign of it.

What I want is to move the local write and the `finish()` into the success path. The click then only starts the request. `onFailure` gets real behaviour: a short toast such as "提交失败，请重试", and the screen stays open. In the same example, a failed request for `"42"` now leaves `approve` as it was, presumably `"0"`, so the consent area stays visible. The buttons become usable again and the user can tap consent a second time. If the request succeeds, the result matches today's: `approve` becomes `"1"` and the activity finishes. The only difference is that this happens after the reply instead of before it.

Once the click no longer closes the screen, a user could tap consent several times while the first request is still running. That would send several identical approval requests. I handle this with a small submitting state: a boolean plus a helper that disables both `btn_consent` and `btn_NoConsent` while a request is outstanding and enables them again on failure. Disabling "no consent" too is deliberate. Backing out of the agreement while an approval is already on its way would leave the user unsure which choice counted. The click handler also returns early if the flag is set, which covers a tap that lands in the same frame before the button visibly disables. The title bar's back arrow stays untouched. If the user leaves mid-request and the reply comes back successful, `onSuccess` still stores the approval. That is correct, because the server did accept it, and calling `finish()` on an already-finishing activity is harmless.

To disable the buttons I need references to them. I keep the two views in fields assigned in `initView`, next to `textView`, `goneLine` and `txt_gone`. `initView` runs before `initListener`, so the fields are set before any listener can fire. `setEnabled` is defined on `View`, so the fields can stay typed as `View` and no new widget import is needed. The consent listener is attached through the field. The "no consent" listener keeps its existing `findViewById` call because its behaviour does not change.

The reply is matched by request code. `HttpAgreement` passes `13` to `_getOkHttp`, and that number comes back as `code` in the callbacks. I give it a named constant and use it both in the call and in the checks in `onSuccess` and `onFailure`, so the two sides cannot drift apart. The value stays `13`, so the existing comment saying request code 13 identifies this reply remains true, and nothing about the request changes. The parameters `approve`, `userId` and `sign` are untouched, as is the signature text built from `1 + userId` plus the suffix. The server sees exactly what it sees today.

Both callbacks keep their current `StaticMethod.Close()` call, and `onSuccess` keeps logging the result. The spinner pairing needs one more call. `initData` calls `StaticMethod.startUp(this)` before loading, and the page's progress reaching 100 closes it. I add a `startUp` call when consent is tapped, so the user sees the same busy indicator while the approval request runs. The reply's `Close()` then dismisses it. Those callbacks already call `Close()` unconditionally, which suggests they are probably delivered on the main thread, since a dismiss of that kind normally has to happen there. The toast and `setEnabled` calls rely on the same assumption, which still has to be checked against how `BaseActivity` dispatches these callbacks.

The write to preferences moves into a small private method that uses the same file name, key, value and `commit()` call as before. The stored format does not change: it is still the string `"1"` under `approve` in `ECredit_UserData`. Whatever else reads that key, such as the `fwxy` branch here and possibly other screens, sees the same data as before. The only change is when it gets written.

I considered parsing `result` to decide whether the server really accepted the approval, because a reply can arrive successfully and still carry an error in its body. Nothing around this code shows the shape of that reply, and the current handler only logs it. Guessing a field name would risk rejecting valid approvals. For now I treat a successful reply as acceptance, the same level of trust the screen already gives the network layer elsewhere. The failure path covers the case that clearly goes wrong today: the request never getting through.

Two comments become false and need rewriting. One is in the click handler, which says the approval is stored and the screen finishes right away without waiting for the server. The other is in `onSuccess`, which says the stored approval was already set before the reply arrived. Both will describe the new order instead. The comment in `initData` about an empty or `"1"` approve value leaving `goneLine` as the layout defines it stays accurate.

Edge cases: an empty `mUserId` still sends a request exactly as today. Whether that fails is up to the server, and if it does, the user now sees the toast instead of a silently saved approval. For tags other than `fwxy`, `goneLine` may be visible (the `zcxy` branch shows it) and the consent button can be tapped there too. `mUserId` is never loaded for those tags, so the request goes out with a null id just as it does now. The only difference is that a failure no longer writes the flag.

A test should pin down three things. First, after a consent tap, `approve` is unchanged until a reply with code 13 arrives. Second, `onSuccess` with code 13 writes `"1"` and finishes the activity. Third, `onFailure` with code 13 leaves the preference alone, keeps the activity open and re-enables both buttons. A second tap while submitting should not send a second request.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.ecredit.BaseActivity;
 import com.albetia.ecredit.R;
@@ -35,6 +36,10 @@
     private LinearLayout goneLine;
     private String mApprove;
     private String mUserId;
+    private View btnConsent, btnNoConsent;
+    // True while an approval request is on its way, so it cannot be sent twice.
+    private boolean mSubmitting;
+    private static final int CODE_AGREEMENT = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +59,18 @@
             }
         });
 
-        findViewById(R.id.btn_consent).setOnClickListener(new View.OnClickListener() {
+        btnConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The approval is stored and the screen finishes right away, without waiting for
-                // the server reply. The next time the agreement screen opens with the same tag,
-                // "approve" reads "1" and the consent area is not made visible.
+                // Only the request is sent here. The approval is stored and the screen finishes
+                // once the server reply arrives; on failure the screen stays so the user can
+                // try again. Both buttons are disabled while the request is running.
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
+                StaticMethod.startUp(AgreementActivity.this);
                 HttpAgreement(mUserId);
-                SharedPreferences pref = getSharedPreferences("ECredit_UserData", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("approve", "1");
-                editor.commit();
-                AgreementActivity.this.finish();
             }
         });
         findViewById(R.id.btn_NoConsent).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +164,8 @@
         protocol = (WebView) findViewById(R.id.protocol);
         goneLine = (LinearLayout) findViewById(R.id.goneLine);
         txt_gone = (TextView) findViewById(R.id.txt_gone);
+        btnConsent = findViewById(R.id.btn_consent);
+        btnNoConsent = findViewById(R.id.btn_NoConsent);
     }
 
     /**
@@ -173,7 +180,7 @@
         map.put("approve", "1");
         map.put("userId", userId);
         map.put("sign", MD5Util.encrypt(sign));
-        OkHttp()._getOkHttp(Constants.apiAgreement, 13, map, context);
+        OkHttp()._getOkHttp(Constants.apiAgreement, CODE_AGREEMENT, map, context);
     }
 
     @Override
@@ -183,13 +190,40 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        // The reply is only logged, and the stored approval was already set before it arrived.
         Log.i("159951", result);
         StaticMethod.Close();
+        if (code == CODE_AGREEMENT) {
+            // The server accepted the consent, so it is now remembered locally. The next time
+            // the agreement screen opens with the same tag, "approve" reads "1" and the consent
+            // area is not made visible.
+            saveApprove();
+            AgreementActivity.this.finish();
+        }
     }
 
     @Override
     public void onFailure(int code) {
         StaticMethod.Close();
+        if (code == CODE_AGREEMENT) {
+            // Nothing is stored, so the consent area stays usable and the user can try again.
+            setSubmitting(false);
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnConsent.setEnabled(!submitting);
+        btnNoConsent.setEnabled(!submitting);
+    }
+
+    /**
+     * 保存同意协议状态
+     */
+    private void saveApprove() {
+        SharedPreferences pref = getSharedPreferences("ECredit_UserData", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("approve", "1");
+        editor.commit();
     }
 }
